The topic composer throws work away without warning. Pressing the cancel button closes the screen at once, even after a title and description have been typed and an image has been picked. The system back key does the same. Anyone who taps cancel by mistake loses the whole draft.

Leaving should ask for confirmation whenever the user has entered anything worth keeping: a title or description with more than whitespace, or a chosen image. The user can then continue editing or discard. An empty screen should still close immediately, as it does today.

Today the `tv_cancel` branch of `onViewClicked` calls `finish()` with no check at all. Nothing in the activity overrides back handling either, so the back key probably takes the base activity's default and closes the screen just as abruptly. The state that can be lost is small and lives in three places: the text of `et_title`, the text of `et_desc`, and the `selectedImage` field. The screen keeps `selectedImage` in step with what is shown. The gallery callback sets it, the `mDel` branch clears it, and `onActivityResult` resets it after the preview screen. So it is a reliable signal that the user has picked an image.

I want one predicate that answers "would leaving lose something?" and two entry points that respect it. I'll call the predicate `hasUnsavedContent`. It returns true when the trimmed title is non-empty, when the trimmed description is non-empty, or when `selectedImage` is not null. I trim here on purpose, even though the publish check only compares the title against "". The publish rule decides what is valid to send. A draft made only of spaces is not worth a prompt, and asking about it would feel like a false alarm.

The second piece is `confirmDiscard`. If there is nothing to lose, it calls `finish()` exactly as the cancel button does today, so that path behaves as before. If there is content, it builds an `AlertDialog` with a message plus two buttons. "继续编辑" only dismisses the dialog. "放弃" dismisses it and then calls `finish()`. The strings are written inline in Chinese, the same way the file already writes "拍照", "相册" and "请给予对应权限". A new string resource would also need a change to the resource files, and I want this change to stay inside the activity.

I could have used the library's `SelectDialog`, which the file already uses for the camera/album choice. But that dialog is a list of choices driven by an item-click listener. A yes/no confirmation with a message is what the platform's `AlertDialog` is for. It comes from `android.app`, where this file already takes `Dialog`, so the new import adds no new dependency.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a user who taps cancel twice, or taps cancel and then presses back, should not get two stacked dialogs. `confirmDiscard` therefore returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So `onDestroy` dismisses it when it is showing. I also follow the same `isFinishing()` guard the permission dialog already uses before calling `show()`.

For the back key I override `onBackPressed`. When `hasUnsavedContent()` is true it routes to `confirmDiscard()`. Otherwise it calls `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base activity does on back for the empty case exactly as it is today, instead of replacing it with a bare finish. Only the content case changes behaviour.

Publishing needs some thought. While the upload or commit runs, the loading dialog is shown with `setCancelable(false)`. A back press is then taken by that dialog and never reaches the activity, so the confirmation cannot pop up over a publish in progress. After success, `onCommitSuccess` calls `finish()` directly and skips the prompt, which is correct because the content has been published. After `showCommitError` the draft is still on screen, and leaving should still ask, which this design does.

The image paths keep working without changes. If the user removes the image with `mDel`, `selectedImage` becomes null. If they delete it on the preview screen, `onActivityResult` sets it to null. In both cases the predicate falls back to the text fields alone. A user who picks an image and types nothing still gets the prompt, since a picked photo is effort worth protecting.

Here are some concrete cases. With the title set to two spaces, the description empty and no image, the current cancel button finishes, and the new code also finishes because both trimmed lengths are 0 and `selectedImage` is null. With the title "abc", the current code finishes immediately and the draft is gone. The new code shows the dialog, and only "放弃" closes the screen. With both fields empty but an image picked through the album, the current code finishes, while the new code prompts because `selectedImage` is non-null.

The header comment describes the screen's behaviour in detail, so I add one sentence saying that leaving through cancel or back asks first when anything has been entered. The `tv_cancel` case itself shrinks to a call to `confirmDiscard()`. The new field gets a short javadoc in the same style as `selectedImage`'s.

Nothing that other code relies on changes. The view binding still assigns the same public fields and still calls `onViewClicked`. The screen is still opened by `navigateTo` with no arguments. I add public members but rename and remove nothing. The `TextWatcher` logic, the counters, the publish flow and the preview request code are untouched.

A test should cover the four situations separately. Cancel on an empty or whitespace-only form finishes without a dialog. Cancel with a non-blank title, with only a non-blank description, or with only an image shows the dialog. "继续编辑" leaves the activity running with its fields intact, and "放弃" finishes it. A second cancel tap while the dialog is open does not create another dialog. The back key should mirror each of these, with the empty case delegating to the default back behaviour.

@@ -6,11 +6,14 @@
  * first uploads the image through QiNiuUploadManage when one is chosen and gives the returned path
  * to the presenter; otherwise it sends an empty path. The presenter answers through
  * onCommitSuccess or showCommitError, and both close the loading dialog. The activity is also the
- * TextWatcher for both inputs, updating the character counters and the publish button.
+ * TextWatcher for both inputs, updating the character counters and the publish button. Leaving
+ * through the cancel button or the back key asks for confirmation first whenever a non-blank
+ * title or description or a picked image would be lost.
  */
 package com.velridex.client.ui.community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
@@ -57,6 +60,11 @@
    * The single picked image, or null; it is read when publishing and when opening the preview.
    */
   public ImageItem selectedImage;
+  /**
+   * The confirmation shown before discarding unsaved input, or null. It is kept so that repeated
+   * cancel or back presses do not stack dialogs, and so it can be dismissed with the activity.
+   */
+  public AlertDialog discardDialog;
 
   /**
    * Shared by openAlbum and openCamera. Any success first clears selectedImage, then uses only the
@@ -127,7 +135,8 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
-        finish();
+        // Closes at once when nothing was entered, otherwise asks before dropping the draft.
+        confirmDiscard();
         break;
       case R.id.bt_publish:
         showDialog();
@@ -253,6 +262,41 @@
     dismissLoadingDialog();
   }
 
+  /**
+   * True when leaving now would lose something the user entered: a title or description with
+   * more than whitespace, or a picked image.
+   */
+  public boolean hasUnsavedContent() {
+    return et_title.getText().toString().trim().length() > 0
+        || et_desc.getText().toString().trim().length() > 0
+        || selectedImage != null;
+  }
+
+  /**
+   * Finishes right away when there is nothing to lose. Otherwise asks first and finishes only if
+   * the user chooses to discard; continuing keeps every input as it is.
+   */
+  public void confirmDiscard() {
+    if (!hasUnsavedContent()) {
+      finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("内容尚未发布，确定放弃编辑吗？")
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          finish();
+        })
+        .create();
+    if (!isFinishing()) {
+      discardDialog.show();
+    }
+  }
+
 
   /**
    * GalleryFinal is initialised again before each open so that the camera and the album use the
@@ -296,8 +340,22 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key follows the same rule as the cancel button; with nothing entered it keeps the
+    // default back behaviour.
+    if (hasUnsavedContent()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     // The null checks cover a destroy that happens before the views were bound.
     if(et_title != null) {
       et_title.removeTextChangedListener(this);
